Component ids in client events resolve only partly against the document the event came from. When the event source is an element, its owner document is searched. When the source is a document itself, that document is ignored and only the session's UI document is searched, so ids that exist only there are not found. The UI document is also searched a second time when it is the very document that just failed, and a session without a UI document throws. Ids should resolve against the source document whether the source is an element or a document, then the UI document once.

The parameters adapter inside the event handler's class is what every handler fired through ApplicationImpl.fireEvent uses to turn a component id into an Element, and getEventComponent routes through it as well. The application registers the handler object as its client event handler, so this lookup is on the path of every client event. That makes how it picks documents matter more than its size suggests.

Today getElementById returns null for a null id. Otherwise it looks at `_event.getSource()`. Only when that is an Element does it take the owner document and, if that is not null, search it. If nothing was found, it calls `application.getSession().getDocumentRegistry().getUiDocument().getElementById(id)` and returns that. The comment above the instanceof check says this plainly: any source that is not an Element skips straight to the UI document.

That is the gap. An event raised on a Document carries exactly the document a handler wants searched, yet the adapter throws that knowledge away. Take a source that is a Document D holding an element with id "ok", while the UI document U has no such id. Under the present lines the instanceof Element test fails, elem stays null, U is searched, and null comes back. getEventComponent then asks the application for the component of a null element. Under the new lines the source document is D itself, D is searched first, and D's "ok" element is returned.

The second weakness is smaller but sits in the same place. When the event source is an element of the UI document and the id is not there, the owner-document search misses. The fallback then searches U again, the very document that just failed. With a source element in U and the id "missing", the present code calls getElementById on U twice and returns null. The new code calls it once and returns null, so the result is the same for half the work. Because the two documents are compared by identity, two distinct documents are still both searched, as now.

Third, the fallback chain assumes getUiDocument never returns null. If a session has no UI document yet, every lookup that misses in the source document ends in a NullPointerException inside a handler. I fold that case into the same decision that skips a repeated document. A null UI document simply means there is nothing further to search, and the lookup returns null. A handler that reaches this case today gets an exception, so this is a change a caller could notice, and I name it in the task. A lookup that finds its element in the source document never reaches this point, so it is unaffected.

I considered building an ordered list of documents once and looping over it. That makes it easy to add more documents later. But it would fetch the UI document eagerly even when the source document already answers. Today `application.getSession()...getUiDocument()` runs only on a miss. I keep that laziness, so a lookup that succeeds in the source document touches the session exactly as little as it does now. I also considered resolving the source document once in the constructor. The adapter is built per event, though, and reading the source at lookup time matches how the current code behaves. So I don't move that work.

The one new piece of structure is a private method that turns the event source into a document. An Element source yields its owner document, possibly null. A Document source yields itself. Anything else yields null. The Element test comes first on purpose. If the XML types share a hierarchy, an element must still be treated as a node inside a document and never as the document. The method is private to the adapter and IEventParameters is untouched, so fireEvent and every handler see the same interface as before.

Edge cases. A null id still returns null before any document is looked at, and I keep that comment. An Element source whose owner document is null gives a null source document. The search then goes to the UI document exactly as today. A non-Element, non-Document source behaves as today, with only the UI document searched, apart from the null-UI-document case above. The search order is unchanged: the source document wins when both documents hold the same id, and I say so in a comment because that ordering is the point of the lookup.

Nothing outside the adapter needs to change. getEventComponent still resolves the id to an element and hands it to application.getComponent. handleEvent still wraps the session's current event, fires it, and returns whatever a handler stored, null when nothing was set. The file's header comment describes the search as starting from "the document that owns the event source". That no longer covers a Document source, so I correct it. I also add a short comment on the adapter class that spells out the order and which document wins for a repeated id, since that rule now has several cases.

A test should pin down four things. First, a Document source holding the id resolves to that document's element even when the UI document lacks it. Second, an Element source in the UI document with an unknown id gives null and searches the UI document only once, which a counting fake document can show. Third, when both the source document and a different UI document hold the id, the source document's element is returned. Fourth, a session whose UI document is null gives null instead of throwing, both for a non-document source and for an element source whose document misses.

The code follows the adapter's existing style: space indentation inside getElementById, early returns for found elements, line comments explaining each branch, and a Javadoc block on the helper like the one on `_returnObject`. No imports are needed. Document and Element are already imported, and the helper uses only getSource and getOwnerDocument, which the file already calls.

@@ -3,8 +3,9 @@
  * handleEvent finds the client session for this object and wraps that session's current client
  * event in a private parameters adapter. It hands the adapter to ApplicationImpl.fireEvent, then
  * returns whatever a handler stored as the return object. The adapter resolves a component id to
- * an element by searching first the document that owns the event source, then the session's UI
- * document.
+ * an element by searching first the document behind the event source (the owner document of an
+ * element source, or the source itself when it is a document), then the session's UI document,
+ * which is skipped when it is missing or is that same document.
  */
 package com.obnonor.nfc.client;
 
@@ -38,6 +39,11 @@
     } 
     
 
+    /**
+     * Event parameters backed by the current client event. Ids are looked up in the document
+     * behind the event source first and in the session's UI document second, so an id repeated
+     * in both resolves to the element in the document the event came from.
+     */
     private static class ClientEventParameters implements IEventParameters {
 
     	ClientEvent _event;
@@ -75,24 +81,41 @@
                 return null;
             }
             
-            Element elem = null;
-            
-            // Only an Element source has an owner document to search. Any other source skips
-            // straight to the UI document lookup.
-            if(_event.getSource() instanceof Element){
-                Document doc = ((Element)_event.getSource()).getOwnerDocument();
-                if(doc != null){
-                    elem = doc.getElementById(id);
+            // The document behind the event source is searched first. Sources that are neither
+            // an Element nor a Document have no such document and go straight to the UI document.
+            Document sourceDoc = getSourceDocument();
+            if (sourceDoc != null) {
+                Element elem = sourceDoc.getElementById(id);
+                if (elem != null) {
+                    return elem;
                 }
             }
             
-            // The fallback also runs when the source's owner document exists but has no element
-            // with this id.
-            if (elem == null){
-                elem = application.getSession().getDocumentRegistry().getUiDocument().getElementById(id);
+            // The UI document is the fallback. It is looked up only when the source document has
+            // no element with this id, and it is not searched again when it is that same document
+            // or when the session has none.
+            Document uiDoc = application.getSession().getDocumentRegistry().getUiDocument();
+            if (uiDoc == null || uiDoc == sourceDoc) {
+                return null;
             }
             
-            return elem;
+            return uiDoc.getElementById(id);
+        }
+        
+        /**
+         * Returns the document that holds the event source: the owner document of an Element
+         * source, or the source itself when the event was raised on a Document. Returns null for
+         * any other source, and for an Element that belongs to no document.
+         */
+        private Document getSourceDocument() {
+            Object source = _event.getSource();
+            if (source instanceof Element) {
+                return ((Element)source).getOwnerDocument();
+            }
+            if (source instanceof Document) {
+                return (Document)source;
+            }
+            return null;
         }
     }
 }
